The workout list only lets the user act on one training at a time: every tap and long press is reported for a single item, so clearing out several workouts means repeating the same steps for each. We want an optional selection mode, off by default, in which taps and long presses select or deselect rows instead of opening them. Selected rows need a view state that the row background can style. The screen must be told how many are selected and be able to fetch them in list order. Trainings that leave the list drop out of the selection, and ending the mode clears it.

Today the adapter has exactly one thing to do with a gesture. A tap ends in listener.onWorkoutClick(getItem(position)) and a long press ends in listener.onWorkoutLongClick(getItem(position), v). Both hand over one UserTraining, and nothing in between remembers which rows the user has touched. A screen that wants to act on several trainings would have to build that memory itself from a stream of single clicks, and it would still have no way to show on the rows what has been picked.

The adapter is the right place for this state. It already resolves a gesture to the item under the finger, it does the binding, and it hears about every new list. A fragment holding its own set of chosen items would need the adapter to redraw rows and would have to compare lists again after each submission. So I keep the selection here and expose only what a screen needs: a switch for the mode, the selected trainings, and a count callback.

The mode has to be opt-in. EvroTixManagerFragment constructs the adapter with a WorkoutDiffCallback and an anonymous WorkoutClickListener, and that code must compile and behave as it does now. I therefore leave the constructor alone, start selectionMode at its default of false, and give the new onSelectionChanged an empty default body, so an existing implementation with two methods is still complete. Until someone calls setSelectionMode(true), both gesture handlers reach the same listener calls as before.

The selection is keyed by workout id, not by position or by object. Positions shift when a list is submitted, and a refreshed list probably carries new UserTraining instances for the same workouts. The diffing already treats equal workout ids as the same item, so using that id keeps the two notions of identity in step. I declare the set as Set<Object> because all I need from an id is equals and hashCode, and the adapter has no other reason to care about its type.

While the mode is on, a long press does the same as a tap. The other choice is to keep forwarding it, but the callback comes with an anchor view meant for a popup, and a popup about one row in the middle of a multi-row choice leaves it unclear what its actions apply to. The handler still returns true afterwards, so the press stays consumed and no plain click follows to undo the toggle straight away. The NO_POSITION checks run first in both handlers, which means a press on an unbound holder is dropped in this mode too.

Take a list with ids A, B and C and a tap on the row at position 1. At present onWorkoutClick receives the training with id B, and that is also what happens afterwards with the mode off. With the mode on, onWorkoutClick is not called. B goes into selectedIds, the row is marked as changed and onSelectionChanged receives 1. A second tap on that row takes B out again and reports 0.

For display I use the activated state of itemView. Calling a new method on the view holder would spread the feature into another class, while setActivated is plain View API and a background can react to it. The row background still has to be checked: if it has no activated variant, the selection works but cannot be seen, and a drawable change has to follow. The state is set in bindItem on every bind, to true or to false, because a recycled holder otherwise carries the activated look of the training it showed before.

A toggle should not cost a full rebind or a change animation of the row, so the notification carries SELECTION_PAYLOAD. The payload variant of onBindViewHolder handles the case where this is the only payload and merely refreshes the activated state. Everything else goes to super, which falls back to the ordinary bind. That covers an empty payload list, a payload from some other diff callback, and two toggles merged before the next layout pass. In that last case a full bind does slightly more work than necessary, but it shows the right result, so I prefer the simple condition.

New lists need attention as well. If B and C are selected and a list with only A and C arrives, B must not linger in the set, or the count would say 2 while only one training can be returned. onCurrentListChanged gathers the current ids and uses retainAll, which leaves C and reports 1. When nothing was dropped, retainAll returns false and the listener hears nothing. A submission that empties the list clears the selection and reports 0, but the mode itself stays on, since whether to leave it is a decision for the screen.

getSelectedWorkouts walks getCurrentList instead of storing items next to their ids. The result therefore follows the order on screen and contains the current objects, not stale ones from an earlier list. It is a fresh ArrayList each time, so a caller can change it or submit a new list while iterating over it without disturbing the adapter.

Ending the mode clears the set, refreshes the rows with the same payload and reports 0, but only if something was selected. Setting the mode to the value it already has does nothing. This also makes it safe for a screen to call setSelectionMode(false) from inside onSelectionChanged when the count reaches 0: the set is already empty at that point, so no second callback is triggered. The selection lives in memory only, and restoring it after the screen is recreated is a separate matter that I leave out.

Tests should pin down that with the mode off a tap and a long press still reach their own callbacks and onSelectionChanged stays silent. With the mode on, they should check the counts 1 and then 0 for two taps on one row, the same toggle from a long press, list order in getSelectedWorkouts whatever the tap order, and the A and C submission above. One more case belongs there: a holder rebound from a selected to an unselected training must end up not activated.

@@ -3,6 +3,8 @@
  * the supplied DiffUtil callback. Each view holder gets its click and long-click listeners once,
  * when it is created. On a tap the adapter reads the holder's current binding position and passes
  * the item there to the WorkoutClickListener; a long press also passes the tapped row view.
+ * While selection mode is on, both gestures instead select or deselect the item, which is tracked
+ * by workout id, and the rows of selected items are marked as activated.
  * Binding is handed to WorkoutViewHolder.bind. The nested WorkoutDiffCallback treats two items as
  * the same when their workout ids are equal, and as unchanged when their type and zones match.
  */
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.brimeria.core.domain.model.userPlan.UserTraining;
 
@@ -31,9 +37,20 @@
         void onWorkoutClick(UserTraining userTraining);
 
         void onWorkoutLongClick(UserTraining userTraining, View anchor);
-    }
+
+        /**
+         * Called whenever the number of selected items changes. Does nothing by default.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+    }
+
+    // Marks a change that only concerns the activated state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final WorkoutClickListener listener;
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean selectionMode;
 
     protected EvroTixAdapter(@NonNull DiffUtil.ItemCallback<UserTraining> diffCallback,
                                    @NonNull WorkoutClickListener listener) {
@@ -51,6 +68,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         listener.onWorkoutClick(getItem(position));
     }
 
@@ -61,6 +82,10 @@
             // the long press.
             return true;
         }
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
         listener.onWorkoutLongClick(getItem(position), v);
         return true;
     }
@@ -72,6 +97,70 @@
 
     public void bindItem(@NonNull WorkoutViewHolder holder, int position) {
         holder.bind(getItem(position));
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            showSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelection(WorkoutViewHolder holder, int position) {
+        // Set on every bind, so a recycled holder does not keep the state of its previous item.
+        holder.itemView.setActivated(selectedIds.contains(getItem(position).getWorkoutId()));
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            listener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns the selected items in the order of the current list.
+     */
+    @NonNull
+    public List<UserTraining> getSelectedWorkouts() {
+        final List<UserTraining> selected = new ArrayList<>();
+        for (UserTraining userTraining : getCurrentList()) {
+            if (selectedIds.contains(userTraining.getWorkoutId())) {
+                selected.add(userTraining);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        final Object workoutId = getItem(position).getWorkoutId();
+        if (!selectedIds.remove(workoutId)) {
+            selectedIds.add(workoutId);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        listener.onSelectionChanged(selectedIds.size());
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<UserTraining> previousList,
+                                     @NonNull List<UserTraining> currentList) {
+        // Items that are gone from the list must not stay selected.
+        final Set<Object> currentIds = new HashSet<>();
+        for (UserTraining userTraining : currentList) {
+            currentIds.add(userTraining.getWorkoutId());
+        }
+        if (selectedIds.retainAll(currentIds)) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @NonNull
